When going back runs past the first screen of a secondary stack, the app switches to the main stack, but the screens backed out of are never dropped and can come back later. Activities should be able to opt into a fresh stack instead; the default stays unchanged.

When a non-main stack has no more than pCount entries, popBackStack only calls setStack with the main stack. Nothing in that branch pops or forgets the stack being left. Take a secondary stack with three entries and a call of popBackStack(3): 3 <= 3 holds, the main stack is selected, and none of the three entries is popped. Since setStack probably saves the stack it leaves, selecting that stack again would bring back the third screen, although the caller asked for all three to go.

Some activities may rely on getting a stack back as it was, so this has to be a choice. I add a constructor parameter, discardStackOnPop, last and defaulting to false. As far as I know, activities construct this class with four positional arguments, and those calls keep compiling and behaving as they do today. With the flag set, the same popBackStack(3) still switches to the main stack, then removes the left stack from existingStacks and calls clearBackStack with its tag. A call of popBackStack(1) on three entries is untouched, because 3 <= 1 is false and the ordinary popping branch runs.

Popping the entries before the switch would be the other obvious route, but an interceptor can apparently refuse a switch, and the user would then sit on a stack already stripped of its screens. So I remember the current stack first, switch, and discard only if state.currentStack really is the main stack afterwards. Using the result of existingStacks.remove as the last condition also avoids clearing a stack that is no longer registered.

The old remark calling setStack an early exit no longer fits, since work now follows it. A test should cover both flag values with popBackStack(3) on three entries, a refused switch that leaves the stack registered, and selecting the discarded stack again. I expect that last step to populate it anew, which still has to be checked against applyStack.

@@ -25,7 +25,12 @@
     val activity: TalnolorBaseActivity,
     val containerId: Int,
     val showStackInterceptors: ArrayList<ConnectionActionCallback>,
-    val navigationListener: List<NavigationListener>
+    val navigationListener: List<NavigationListener>,
+    /**
+     * If true, a non-main stack that popBackStack leaves for the main stack is discarded, so it
+     * starts afresh when it is selected again. By default it is kept and restored as it was left.
+     */
+    val discardStackOnPop: Boolean = false
 ) : MapContextHolder {
     val fragmentManager = activity.supportFragmentManager
 
@@ -148,8 +153,16 @@
         // happens if no main stack is set.
         if (state.mainStack != state.currentStack && fragmentManager.backStackEntryCount <= pCount) {
             // if less fragments on the current stack, switch to the main stack
+            val leftStack = state.currentStack
             state.mainStack?.let {
-                setStack(it) //this is an early exit
+                setStack(it)
+                // An interceptor may have cancelled the switch, in which case the stack is still
+                // in use. Otherwise it is now a saved back stack and can be dropped as in clear.
+                if (discardStackOnPop && state.currentStack == it && leftStack != null
+                    && state.existingStacks.remove(leftStack)
+                ) {
+                    fragmentManager.clearBackStack(leftStack.tag)
+                }
             }
         } else {
             // Each popBackStack call is queued and runs asynchronously.
